The zen mode support check reads the build time from the OTA version string by parsing whatever follows the last underscore, and compares that with the ten-digit build stamps in the threshold tables. A version that has a short tag after the stamp is read as a tiny number, so a build that should be supported is rejected. A trailing number of the wrong length is taken as a build time, so a build can be let through against a meaningless comparison. The check should only compare values that have the same shape as the table thresholds.

Today getBuildTimeFromVersion takes the substring after the last underscore of the OTA version and hands it to Long.parseLong. Whatever number comes out is treated as the build time and compared with a threshold from versionMapH2 or versionMapO2. The parser never checks that this number looks like a build stamp. Its own comment says "abc_123" gives 123, and that value then gets compared with ten-digit thresholds such as 1907101700.

Every threshold in both tables is ten digits long and reads naturally as year, month, day, hour and minute: 1906140030, 1907111427, 1901181935. The comparison buildTime >= threshold only means "this build is at least as new as that one" when both sides have that exact shape. The parser does not enforce it, and the fault cuts both ways.

Take a version such as "abc_22_OTA_034_all_1907101700_01" on project 18801 with the O2 table and no alpha or beta flag. The last segment is "01", so the present code parses 1. That is below the release threshold of 1907101700, and the device is reported as unsupported, even though the real stamp in the string equals the threshold and should pass. Now take "abc_22_all_201907101700", where the stamp carries a four-digit year. The present code parses 201907101700, which is above every table value, so the answer is true whatever date the stamp encodes. Even a 2018 build would pass. Both answers get cached in isSupport for the life of the process, so one misread decides the feature until restart.

My fix is to look for the segment that has the shape of a stamp instead of trusting the last one. I split the version on underscores and walk the segments from the end. I take the first segment that is exactly ten ASCII digits. If none qualifies, the result stays 0, which the existing code already treats as below every threshold. A version with no underscore splits into a single segment, so a bare "1907101700" still parses to 1907101700 as it does today.

I also thought about a narrower repair that keeps the last segment and only rejects it when its length is not ten. That would fix the wrong-length case but would still return 0 for the trailing-tag case, which is the one most likely to turn away a valid build. Another option is to strip non-digits from the last segment. That could glue unrelated numbers together and produce a value that looks like a stamp but is not one, which is worse than returning 0. Scanning from the end keeps the existing preference for the rightmost candidate and only skips pieces that cannot be a stamp.

For the digit test I compare characters against '0' and '9' directly. Character.isDigit would also accept digits from other scripts, and those are not part of any build string. Ten ASCII digits always fit in a long, so once a segment passes the check Long.parseLong cannot throw. The old try/catch around the parse therefore has no job left, and I drop it instead of keeping a catch that can never fire. The length goes into a named constant next to the other keys, and the comment on the tables says the values are ten-digit stamps, so the rule and the data sit side by side.

Some edge cases. The empty string still gives 0 through the TextUtils.isEmpty guard. String.split drops trailing empty strings, and a doubled underscore produces an empty segment that fails the length test, so neither causes trouble. A segment like "19071017a0" has the right length but contains a letter, so it is skipped. "abc_123" now gives 0 where it gave 123, but both are below every threshold, so the support answer does not change.

What callers can notice is limited to versions whose last segment is not a ten-digit number. A stamp followed by a short tag now counts, so builds that were rejected can become supported. A trailing number of another length no longer counts, so such builds now fall back to 0 and are reported unsupported, the same as an unparsable version today. The answer for the usual shape, where the stamp is the last segment, is unchanged. The public signatures and the caching stay as they are.

Three comments become false and need mending: the class header, which says a "number" is parsed from the OTA string; the parser's own comment with the "abc_123" example; and the release-branch comment that speaks of "a parsed build of 0". Each should now say that the value is the ten-digit stamp and that 0 means none was found.

A test should pin down the following: a trailing tag after the stamp still yields the stamp; a twelve-digit trailing number yields 0; a bare ten-digit string yields itself; a ten-character segment with a letter is skipped in favour of an earlier valid one; and the empty string yields 0. Through getSupportZenMode, the trailing-tag example on project 18801 with the O2 table should flip from false to true.

@@ -1,9 +1,10 @@
 /*
  * Decides once per process whether the zen mode feature can run on this device, and shows a dialog
  * for when it cannot. checkSupportZenMode builds two tables of per-project thresholds, then
- * getSupportZenMode reads the device feature flag, SDK level and system properties, parses a
- * number from the OTA version string and compares it with a threshold picked by table and build
- * channel. The answer is cached in the static isSupport/isCheckSupport pair, so later calls skip
+ * getSupportZenMode reads the device feature flag, SDK level and system properties, takes the
+ * ten-digit build stamp from the OTA version string and compares it with a threshold picked by
+ * table and build channel. The answer is cached in the static isSupport/isCheckSupport pair, so
+ * later calls skip
  * every property read.
  */
 package com.ixlalor.belnolia.utils;
@@ -38,7 +39,12 @@
     public static final String SYS_BETA_KEY = "ro.build.beta";
     public static final String FEATURE_ONEPLUS_DEVICE = "com.ixlalor.software.oos";
 
-    // Map<ProjectName, long[]{alphaVersion, betaVersion, releaseVersion}>
+    // Every threshold below is a ten-digit build stamp, so only a version segment of exactly
+    // this many digits is compared against them.
+    private static final int BUILD_TIME_LENGTH = 10;
+
+    // Map<ProjectName, long[]{alphaVersion, betaVersion, releaseVersion}>, values are ten-digit
+    // build stamps.
     private static Map<String, long[]> versionMapH2;
     /**
      * Both tables hold the same four project keys, and each array is indexed 0 alpha, 1 beta, 2
@@ -139,8 +145,8 @@
                             return buildTime >= betaTime;
                         }
                         // With neither alpha nor beta set, index 2 holds the release threshold.
-                        // For example, a parsed build of 0 is below every table value and yields
-                        // false.
+                        // For example, a version with no ten-digit build stamp parses to 0, which
+                        // is below every table value and yields false.
                         long releaseTime = (isH2 ? versionMapH2.get(project) : versionMapO2.get(project))[2];
                         return buildTime >= releaseTime;
                     }
@@ -156,21 +162,41 @@
     }
 
     /**
-     * Returns the digits after the last underscore as a long, so "abc_123" gives 123. With no
-     * underscore, lastIndexOf gives -1 and the whole string is parsed. Empty or unparsable input
-     * yields 0, which is below every threshold.
+     * Returns the last underscore-separated segment of the version that is a ten-digit number,
+     * the same shape as the table thresholds, so "abc_1907101700_01" gives 1907101700. With no
+     * underscore the whole string is the only segment. Segments of another length or with
+     * non-digit characters are skipped, so "abc_123" gives 0. Empty input, or input with no
+     * matching segment, yields 0, which is below every threshold.
      */
     private static long getBuildTimeFromVersion(String version) {
         long result = 0;
         if (!TextUtils.isEmpty(version)) {
-            try {
-                String build = version.substring(version.lastIndexOf("_") + 1);
-                result = Long.parseLong(build);
-            } catch (Exception e) {
-                LogUtil.e(TAG, e.toString());
+            String[] segments = version.split("_");
+            for (int i = segments.length - 1; i >= 0; i--) {
+                if (isBuildTimeSegment(segments[i])) {
+                    // Ten ASCII digits always fit in a long, so this cannot throw.
+                    result = Long.parseLong(segments[i]);
+                    break;
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * True only for a segment of exactly BUILD_TIME_LENGTH characters, all of them '0' to '9'.
+     */
+    private static boolean isBuildTimeSegment(String segment) {
+        if (segment.length() != BUILD_TIME_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
